The call controller handles ringing, vibration, the wake lock and microphone mute, but the call screen cannot switch the call to the loudspeaker or back to the earpiece. It also cannot ask whether the loudspeaker is on.

Please add speakerphone control: a way to turn it on or off, to toggle it from a button, and to read the current state. The speakerphone setting is device-wide, so switching it during a call must not leave the phone on speaker afterwards. When the controller is released, the speakerphone should return to the state it was in before the call changed it.

Today the controller wraps `AudioManager` for only two things. It reads the ringer mode in `vibrateIfNeeded`, and `mute`/`unmute` set the microphone mute. It has no control over where call audio is played. A call screen that wants a speaker button would have to fetch its own `AudioManager`. It would then also have to track the earlier state itself, and do so around the controller's `release`, which nulls `audioManager` along with most other handles. The speakerphone belongs with the other call feedback this class already owns.

Speakerphone routing on `AudioManager` is global, not scoped to this activity. If a call turns the speaker on and nothing turns it off again, the device stays on speaker after the call ends. So the feature has two halves: the controls, and putting the setting back on `release`. `release` is where the controller gives up the audio manager, so the restore has to happen inside the `audioManager != null` branch before the field is cleared.

I remember the earlier state lazily. The first call to `setSpeakerOn` reads `isSpeakerphoneOn()` into `speakerWasOn` and sets `speakerChanged`. Later calls leave the remembered value alone. I could capture the state in the constructor instead, but the constructor runs for every ringing incoming call too. With eager capture, a controller that never touches the speaker would still write the setting back on `release`. That could overwrite a change made by something else in the meantime. With the lazy flag, a controller that never changes the speaker never writes to the setting.

The restore goes in `release` and nowhere else. `stopRinging` deliberately uses `unlockScreen` so the lock survives for the call screen that follows, and `stop` only silences sound and vibration. Neither ends the call's use of the controller, so restoring there would undo a speaker choice mid-call. `releaseScreenLock` likewise keeps objects for reuse. A small private `restoreSpeaker` does the work. It only writes when `speakerChanged` is set, then clears the flag, so a repeated restore is harmless.

Here are two examples. First, the speaker is off before the call. The user taps the button twice, then once more before hanging up. The first `setSpeakerOn(true)` records `speakerWasOn = false` and turns it on. The next call, `false`, and the one after, `true`, only route audio. On `release`, `setSpeakerphoneOn(false)` runs, and the device is back on the earpiece. With the present code none of this is possible from the controller, and a screen that flipped the setting on its own would leave it on. Second, the user already had the speaker on before the call, and the call turns it off. `speakerWasOn` is `true`, so `release` turns it back on rather than blindly switching it off.

For the button, `toggleSpeaker` flips `isSpeakerOn()` through `setSpeakerOn` and returns the state read back afterwards. A button can show the real result rather than what it asked for. `isSpeakerOn` returns false when `audioManager` is null, which fits how the other guarded methods behave after `release`. After `release`, `setSpeakerOn` does nothing, like `mute`, so a late button tap from a closing screen cannot touch the device setting or restart tracking.

The controller is built with `enableProximity` taken from `settings.isAutoSpeakerSelect()`. So there is probably already a notion of choosing the speaker automatically that a call screen can now act on through these methods. I leave that wiring to the callers. The constructor signature, `startListening`, `stopListening` and everything callers use today stay as they are. The new members are additions only.

The comments need updating. The class header lists what the controller governs, so it gains the speakerphone and the note that `release` puts it back. The `release` doc says it drops every handle. It now also says that it restores the speakerphone first, if `setSpeakerOn` changed it.

The order inside `release` matters slightly. `restoreSpeaker` runs inside the `audioManager != null` branch and before `audioManager = null`, since the helper itself guards on the field. It runs after the screen lock and player are dropped, which is harmless because the speaker setting does not depend on either.

A test should use a mocked `AudioManager`. It should check that `isSpeakerphoneOn` is read only on the first `setSpeakerOn`. It should check that `release` writes back exactly that earlier value, and that a controller that never called `setSpeakerOn` calls `setSpeakerphoneOn` zero times on `release`. It should also check that after `release`, `setSpeakerOn(true)` makes no call and `isSpeakerOn()` returns false. Finally, `toggleSpeaker` should return the state the mock reports after the flip.

@@ -1,6 +1,8 @@
 /*
  * Controls the phone's feedback around a call: ringing sound, vibration, the screen wake lock,
- * microphone mute and pausing the sound by proximity. The constructor gathers the system services
+ * microphone mute, the speakerphone and pausing the sound by proximity. The speakerphone setting is
+ * device-wide, so release puts it back as it was found if this controller changed it. The
+ * constructor gathers the system services
  * and a sound player from the provider, and falls back to a silent player when creation yields
  * none. For an incoming call, start rings and vibrates, and stopRinging ends both and unlocks the
  * screen. startListening and stopListening attach the ProximityListener, which reaches back into
@@ -29,6 +31,13 @@
     private AudioManager audioManager;
     private ScreenWakeLock screenLock;
     private Vibrator vibrator;
+
+    /**
+     * Speakerphone state found before this controller first changed it, so release can put it
+     * back. Only meaningful while speakerChanged is true.
+     */
+    private boolean speakerWasOn;
+    private boolean speakerChanged;
 
     /**
      * Package-private so ProximityListener can pause and resume it directly.
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Releases and disables the lock, then drops every handle. The player is only dereferenced,
-     * not stopped, so stopSound has to run first to silence it.
+     * Releases and disables the lock, puts the speakerphone back as it was found if setSpeakerOn
+     * changed it, then drops every handle. The player is only dereferenced, not stopped, so
+     * stopSound has to run first to silence it.
      */
     public void release() {
         if (screenLock != null) {
@@ -109,6 +119,7 @@
             player = null;
         }
         if (audioManager != null) {
+            restoreSpeaker();
             audioManager = null;
         }
         if (vibrator != null) {
@@ -126,6 +137,16 @@
         if (screenLock != null) {
             screenLock.release();
             screenLock.disable();
+        }
+    }
+
+    /**
+     * Writes back the speakerphone state found before the first setSpeakerOn, once.
+     */
+    private void restoreSpeaker() {
+        if (audioManager != null && speakerChanged) {
+            audioManager.setSpeakerphoneOn(speakerWasOn);
+            speakerChanged = false;
         }
     }
 
@@ -253,4 +274,31 @@
             audioManager.setMicrophoneMute(false);
         }
     }
+
+    /**
+     * Routes call audio to the loudspeaker or back to the earpiece. The state found before the
+     * first change is remembered and restored by release.
+     */
+    public void setSpeakerOn(boolean on) {
+        if (audioManager != null) {
+            if (!speakerChanged) {
+                speakerWasOn = audioManager.isSpeakerphoneOn();
+                speakerChanged = true;
+            }
+            audioManager.setSpeakerphoneOn(on);
+        }
+    }
+
+    public boolean isSpeakerOn() {
+        return audioManager != null && audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Flips the speakerphone and returns the state read back afterwards, so a call screen button
+     * can show what the device actually did.
+     */
+    public boolean toggleSpeaker() {
+        setSpeakerOn(!isSpeakerOn());
+        return isSpeakerOn();
+    }
 }
